Rule and quick fix action definitions must always carry a "disabled" child, even though it is only a switch. If the child is left out, loading stops with the "missing configuration" error, just as it does when a required setting such as the message or condition is absent. Authors have to write an empty disabled element into every rule and every quick fix action only to keep them enabled. A missing disabled child should instead mean "enabled". An empty value or any value other than "true" should still leave the rule or action on, as it does now.

Today `initialize` decides whether a rule is enabled with `getChildValue(externalValidationRuleNode, "disabled", false)`. Inside `loadQuickFix`, each action is checked the same way on `quickFixActionNode`. The `false` only switches off the non-empty check. `getChildValue` always goes through `getChild`, and `getChild` throws a `ConfigException` when `getChildNode` returns null. So "optional" means the value may be empty, but the node must exist. The comment in `initialize` says this outright: the disabled child must exist but may be empty.

That rule makes sense for message, condition and severity, which are real settings. For a plain on/off switch whose normal state is "on", it is awkward. A rule without the element fails with the same `config_ExternalValidationConfMissing` message as a rule that lacks its condition. The author is then told something is missing when nothing meaningful is.

One option is to change `getChildValue` so that `mandatory == false` tolerates an absent node and returns null. I am not taking that route. The subclasses call `getChildValue` for their own children, and other code may call it with `false` and count on the throw for a missing node. Changing that shared helper would quietly change what those callers get. The gap concerns one specific child in this file's own schema, so the fix should be just as narrow.

I will write a small private helper, `isDisabled(CNode node)`, that reads the flag. It first asks `node.getChildNode("disabled")`, the same lookup `getChild` uses. If that is null, it returns false. Otherwise it defers to the existing `getChildValue(node, "disabled", false)` and `Boolean.valueOf(...).booleanValue()`, so the parsing of a present value stays exactly as it is. Both call sites become `!isDisabled(...)`. The comment in `initialize` that says the child must exist becomes false and gets rewritten. The comment in `getChildValue` about optional children stays true, but I will point it at the new helper so nobody reads it as the rule for the disabled flag.

Some examples, starting with a rule that has connection, message, condition and severity but no disabled child. Today `getChild` throws a `ConfigException` with the formatted missing-configuration message for "disabled", and the rule is never loaded. Afterwards `isDisabled` returns false and `isEnabled` is true. Loading then moves on to condition and severity and sets everything. A rule with disabled set to "TRUE" is disabled before and after, because `Boolean.valueOf` ignores case. A rule with an empty disabled element is enabled before and after.

Ordering is affected in one small way. `initialize` still reads every child before any setter runs. The only difference is that a missing disabled child no longer stops reading early, so a rule missing both disabled and condition now reports condition rather than disabled. That fits the intent, because the condition is the thing that is really wrong. In `loadQuickFix`, an action without a disabled child now goes on to its description and id and is added to the lazily created `QuickFix`. Previously the whole rule failed.

Callers keep the same API. `isEnabled`, `getQuickFix` and `createQuickFix` behave as before for every configuration that loads today, since each of those already has a disabled node and takes the unchanged parsing path. `ExternalValidationConfMngr` checks `isEnabled()` on loaded rules. It simply sees more rules loaded as enabled where it used to get an exception. The stored configuration format stays compatible: existing files with explicit disabled elements read identically.

A test should pin down four cases. A rule without a disabled child loads and `isEnabled()` returns true. A rule with disabled "true" returns false. A quick fix action without a disabled child ends up in the quick fix, so `getQuickFix()` is non-null. An action with disabled "true" is still skipped, which leaves a null quick fix when it is the only action. One more case should confirm that a missing condition still throws, so the relaxation stays confined to the disabled flag.

@@ -213,9 +213,9 @@
 	// If it resolves to null, that is reported only later, when a subclass runs validate.
 	CNode connection = getConnectionNode( externalValidationRuleNode , "connection");	
 	String message = getChildValue(externalValidationRuleNode, "message", true);
-    // The disabled child must exist but may be empty. Boolean.valueOf is true only for "true" in
-    // any case, so an empty or other value leaves the rule enabled.
-    boolean isEnabled = !Boolean.valueOf(getChildValue(externalValidationRuleNode, "disabled", false)).booleanValue();
+    // The disabled child is optional. When it is absent, empty or anything but "true" in any
+    // case, the rule stays enabled.
+    boolean isEnabled = !isDisabled(externalValidationRuleNode);
 	String condition = getChildValue(externalValidationRuleNode, "condition", true);
 	String severity = getChildValue(externalValidationRuleNode, "severity", true);
 	// Every child is read before any setter runs, so a missing mandatory child throws before
@@ -245,12 +245,28 @@
 		return connectionNodeInRule.getNode(connectionPath);
 	}
 
+/**
+ * Reads the optional "disabled" flag of a rule or quick fix action node.
+ * A missing disabled child means the node is enabled. A present child is
+ * parsed with Boolean.valueOf, so only "true" in any case disables it.
+ * @param node the rule or quick fix action node
+ * @throws ConfigException
+ */
+private boolean isDisabled(CNode node) throws ConfigException
+{
+	if(node.getChildNode("disabled") == null) {
+		return false;
+	}
+	return Boolean.valueOf(getChildValue(node, "disabled", false)).booleanValue();
+}
+
 
 protected String getChildValue(CNode parentNode, String childName, boolean mandatory) throws ConfigException {
     ExpandedNode child = getChild(parentNode, childName);
     String childString = child.getString();
     // A mandatory child must be present and non-empty. An optional child may be empty, but its
-    // node must still exist, since getChild throws otherwise.
+    // node must still exist, since getChild throws otherwise. The disabled flag, which may be
+    // absent altogether, is read through isDisabled instead.
     if(mandatory && (childString == null || childString.equals(""))) {
         String message = m_logger.format("config_ExternalValidationConfMissing", childName);
  		throw new ConfigException(message);
@@ -299,8 +315,8 @@
 	while(iter.hasNext()) {
 		CNode quickFixActionNode = (CNode)iter.next();
 		
-		// check if quick fix action is not disabled
-		boolean isEnabled = !Boolean.valueOf(getChildValue(quickFixActionNode, "disabled", false)).booleanValue();
+		// skip the action when it is disabled; a missing disabled child keeps it enabled
+		boolean isEnabled = !isDisabled(quickFixActionNode);
 		if(!isEnabled) {
 			continue;
 		}
